Editing a map entry overwrites values as the user moves through the steps, and nothing keeps the earlier ones. Once the contact fields, item details, media, images or site URLs have been changed, there is no way to go back to what was stored, short of loading the entry again. We want the view model to remember the stored values and put them back, either for a single step or for the whole flow. A pending removal or upload of media must be undone as well, and screens must hear about the restored values. Existing calls must keep behaving as they do now.

Each bind method in this view model is a plain overwrite. bindStepTwo assigns phone, email, website, facebook, isNextStepTwo, longitude and latitude, then posts the instance through observable. bindStepThree does the same for five image paths, and bindStepXSite replaces xSites with a freshly built object. After any of these calls the previous values are gone from the instance, so a cancel or undo action has nothing to work with.

Media makes this worse, because it is not one value but several that only make sense together. deleteVideoNeeded is true when videoIsEmpty holds true while videoUrl is still filled, and deleteCoverImageNeeded follows the same pattern. needToUploadVideo depends on localVideoPath and localVideoUri. An undo that restored only the text fields would leave a stored video marked for deletion, so the media group has to come back as a unit.

The editing screen already compares this view model with another instance that it calls old, for example through stepTwoEquals(old). That suggests an alternative: give each step a method that copies its fields from such an instance. I decide against it, because it relies on the caller having filled every field of old. I would have to check how old is built, and a field that was never copied there would be restored as a default without anyone noticing.

Instead, the view model takes the record itself. markStepsSaved captures the present values of all steps into one private object, and the revert methods read only from that object. The capture sits in one place next to the fields it reads, so the caller only has to choose the moment and does not need to know which fields belong to which step.

The moment is explicit on purpose. Capturing inside the bind methods would be automatic, but those methods run whenever a step hands over its form, so a second bind of the same step would replace the stored values with the user's own unsaved ones. Only the caller knows when an entry has been loaded or successfully saved, and those are the two points where markStepsSaved belongs.

To avoid writing each list of assignments twice, I move them into private apply functions that take a small value class. bindStepOne, bindStepTwo and bindStepThree build that value from their parameters and pass it on, while the revert methods pass the remembered one. The bind signatures stay the same, the same fields are assigned, and each still ends in one postValue, so present callers notice nothing.

Step one needs two groups rather than one. bindStepOne supplies only the item fields, while the video and cover fields are set through other members. If one value class covered both, bindStepOne would have to pass the current media through for no reason. With ItemValues and MediaValues apart, bindStepOne applies the first only, and revertStepOne applies both.

As an example for step two, suppose the entry has phone "100" and latitude "5", and the user submits phone "200" and latitude "7". Today bindStepTwo leaves "200" and "7" in the fields, and "100" and "5" no longer exist in the instance. Under the new code, with markStepsSaved called after loading, bindStepTwo still leaves "200" and "7", but revertStepTwo then assigns "100" and "5" and posts.

For media, suppose videoUrl is "a.mp4" and videoIsEmpty holds false when the values are remembered. If the user removes the video so that videoIsEmpty becomes true, deleteVideoNeeded returns true, and today it stays true until some caller sets the value back by hand. With revertStepOne, videoIsEmpty holds false again and deleteVideoNeeded returns false. A local video picked in the meantime is dropped too, because localVideoPath and localVideoUri go back to their remembered nulls, which makes needToUploadVideo false.

videoIsEmpty is read through value, so it is LiveData, and restoring it needs a choice between value and postValue. With postValue, a call to deleteVideoNeeded right after the revert could still read the old flag. I therefore assign value directly, which means revertStepOne and revertAllSteps must run on the main thread, and their comments say so. Assigning value also notifies active observers immediately, so applyMedia sets it last and revertAllSteps applies media after all the other groups. Such an observer then sees restored fields everywhere.

There are two edge cases around the record. Before the first markStepsSaved call, every revert method does nothing and posts nothing, which is safer than resetting fields to invented defaults. The second case is a local selection that is still set when markStepsSaved runs: it counts as remembered and returns on revert, which would make needToUploadVideo true again. After a save, the caller should therefore run clearVideo and clearCoverImage first, and the comment states this.

The value classes hold immutable fields, and most of what they hold is strings, numbers and flags, so later binds cannot alter the record. xSites is the exception, since it is kept by reference. bindStepXSite always builds a new XSites, so it never touches the remembered one, but code elsewhere that changes an XSites object in place would also change the record. That is probably not done, though it should be checked before the screens start using the revert.

I leave the entry's id, editState and isSaveEnable out of the record. They describe which entry is open, where the user is in the flow and whether a button is active, not what the user typed into a step. The itemUniqueId field does belong to it, even though the single-argument bind updates it without posting, because bindStepOne also treats it as part of step one. isNextStepTwo is kept with the contact fields, since bindStepTwo sets them together.

Tests should first pin down that the three rewritten bind methods assign every parameter to the field of the same name, because the value classes take many neighbouring strings and a swapped pair would still compile. Distinct values for each argument would catch that. Next, each revert method should restore its own step and leave the others alone, and a revert without a previous markStepsSaved should change nothing. A last case should remove a stored video, revert, and check deleteVideoNeeded and needToUploadVideo immediately, without waiting for posted updates.

@@ -5,7 +5,8 @@
  * through observable, so observers of that single LiveData react to a change in any step. The
  * media helpers compare local paths, remote URLs and the empty flags to decide what to upload or
  * delete. equals combines the three step comparisons, so two instances count as equal only when
- * all three groups of fields match.
+ * all three groups of fields match. markStepsSaved remembers the values of all steps, and the
+ * revert methods put them back for one step or for the whole flow.
  */
 package eltavex.view_models
 
@@ -81,6 +82,11 @@
     var xSites: XSites? = null
 
     /**
+     * Step values as of the last markStepsSaved call, null before the first one.
+     */
+    private var savedValues: SavedValues? = null
+
+    /**
      * Unlike editState, every assignment posts, even when the value is the same.
      */
     var isSaveEnable: Boolean = false
@@ -89,6 +95,36 @@
             observable.postValue(this)
         }
 
+    /**
+     * Remembers the current values of every step for the revert methods. Call it once the entry is
+     * loaded and again after a successful save. Clear local media selections first, because a
+     * selection that is still set here comes back on revert.
+     */
+    fun markStepsSaved() {
+        savedValues = SavedValues(
+                ItemValues(type, name, selected, itemDescription, itemPrice,
+                        itemPricePerMinute, itemCustomCategory, itemUniqueId),
+                MediaValues(videoUrl, videoIsEmpty.value, coverImageUrl, coverImageIsEmpty,
+                        coverBase64, localVideoPath, localVideoUri, localCoverImagePath),
+                ContactValues(phone, email, website, facebook, longitude, latitude, isNextStepTwo),
+                ImageValues(imgPath1, imgPath2, imgPath3, imgPath4, imgPath5),
+                xSites)
+    }
+
+    /**
+     * Puts every step back to the remembered values, or does nothing when there are none. id,
+     * editState and isSaveEnable are left alone. Must run on the main thread. Media goes last, as
+     * observers of videoIsEmpty are notified at once.
+     */
+    fun revertAllSteps() {
+        val saved = savedValues ?: return
+        applyItem(saved.item)
+        applyContact(saved.contact)
+        applyImages(saved.images)
+        applyXSites(saved.xSites)
+        applyMedia(saved.media)
+    }
+
     fun bind(type: String?, name: String?, selected: Boolean?) {
         this.type = type
         this.name = name
@@ -99,14 +135,19 @@
     fun bindStepOne(type: String?, name: String?, selected: Boolean?,
                     itemDescription: String?, itemPrice: String?,
                     itemPricePerMinute: Double?, itemCustomCategory: String?, itemUniqueId: String?) {
-        this.type = type
-        this.name = name
-        this.selected = selected
-        this.itemDescription = itemDescription
-        this.itemPrice = itemPrice
-        this.itemPricePerMinute = itemPricePerMinute
-        this.itemCustomCategory = itemCustomCategory
-        this.itemUniqueId = itemUniqueId
+        applyItem(ItemValues(type, name, selected, itemDescription, itemPrice,
+                itemPricePerMinute, itemCustomCategory, itemUniqueId))
+    }
+
+    private fun applyItem(values: ItemValues) {
+        type = values.type
+        name = values.name
+        selected = values.selected
+        itemDescription = values.itemDescription
+        itemPrice = values.itemPrice
+        itemPricePerMinute = values.itemPricePerMinute
+        itemCustomCategory = values.itemCustomCategory
+        itemUniqueId = values.itemUniqueId
         observable.postValue(this)
     }
 
@@ -141,6 +182,22 @@
 
     fun clearCoverImage() { localCoverImagePath = null }
 
+    /**
+     * Sets videoIsEmpty last and without posting, so the upload and delete checks are right as soon
+     * as this returns.
+     */
+    private fun applyMedia(values: MediaValues) {
+        videoUrl = values.videoUrl
+        coverImageUrl = values.coverImageUrl
+        coverImageIsEmpty = values.coverImageIsEmpty
+        coverBase64 = values.coverBase64
+        localVideoPath = values.localVideoPath
+        localVideoUri = values.localVideoUri
+        localCoverImagePath = values.localCoverImagePath
+        observable.postValue(this)
+        videoIsEmpty.value = values.videoIsEmpty
+    }
+
     fun needToUploadVideo() = !localVideoPath.isNullOrEmpty() || localVideoUri != null
 
     /**
@@ -152,28 +209,60 @@
     fun deleteCoverImageNeeded() = coverImageIsEmpty && !coverImageUrl.isNullOrEmpty()
 
     /**
+     * Puts the item details and all media fields back to the remembered values, which also cancels
+     * a pending upload or removal. Does nothing before markStepsSaved. Must run on the main thread.
+     */
+    fun revertStepOne() {
+        val saved = savedValues ?: return
+        applyItem(saved.item)
+        applyMedia(saved.media)
+    }
+
+    /**
      * True only while all three service fields are null. Any call to bind or bindStepOne with a
      * non-null value makes it false.
      */
     fun isServiceNull() = type == null && name == null && selected == null
 
     fun bindStepTwo(phone: String?, email: String?, website: String?, facebook: String?, longitude: String?, latitude: String?, isNext: Boolean) {
-        this.phone = phone
-        this.email = email
-        this.website = website
-        this.facebook = facebook
-        isNextStepTwo = isNext
-        this.longitude = longitude
-        this.latitude = latitude
+        applyContact(ContactValues(phone, email, website, facebook, longitude, latitude, isNext))
+    }
+
+    /**
+     * Puts the contact and coordinate fields back. Does nothing before markStepsSaved.
+     */
+    fun revertStepTwo() {
+        savedValues?.let { applyContact(it.contact) }
+    }
+
+    private fun applyContact(values: ContactValues) {
+        phone = values.phone
+        email = values.email
+        website = values.website
+        facebook = values.facebook
+        isNextStepTwo = values.isNext
+        longitude = values.longitude
+        latitude = values.latitude
         observable.postValue(this)
     }
 
     fun bindStepThree(imgPath1: String?, imgPath2: String?, imgPath3: String?, imgPath4: String?, imgPath5: String?) {
-        this.imgPath1 = imgPath1
-        this.imgPath2 = imgPath2
-        this.imgPath3 = imgPath3
-        this.imgPath4 = imgPath4
-        this.imgPath5 = imgPath5
+        applyImages(ImageValues(imgPath1, imgPath2, imgPath3, imgPath4, imgPath5))
+    }
+
+    /**
+     * Puts the image paths back. Does nothing before markStepsSaved.
+     */
+    fun revertStepThree() {
+        savedValues?.let { applyImages(it.images) }
+    }
+
+    private fun applyImages(values: ImageValues) {
+        imgPath1 = values.imgPath1
+        imgPath2 = values.imgPath2
+        imgPath3 = values.imgPath3
+        imgPath4 = values.imgPath4
+        imgPath5 = values.imgPath5
         observable.postValue(this)
     }
 
@@ -181,7 +270,18 @@
      * Keeps only each presenter's url, in list order. The second XSites argument is left null.
      */
     fun bindStepXSite(xsites: List<XSitePresenter>) {
-        xSites = XSites(xsites.map { it.url }, null)
+        applyXSites(XSites(xsites.map { it.url }, null))
+    }
+
+    /**
+     * Puts the site URLs back. Does nothing before markStepsSaved.
+     */
+    fun revertStepXSite() {
+        savedValues?.let { applyXSites(it.xSites) }
+    }
+
+    private fun applyXSites(value: XSites?) {
+        xSites = value
         observable.postValue(this)
     }
 
@@ -236,4 +336,28 @@
         return Objects.hash(type, name, itemDescription, itemPrice,
                 itemPricePerMinute, itemCustomCategory)
     }
+
+    private class ItemValues(val type: String?, val name: String?, val selected: Boolean?,
+                             val itemDescription: String?, val itemPrice: String?,
+                             val itemPricePerMinute: Double?, val itemCustomCategory: String?,
+                             val itemUniqueId: String?)
+
+    private class MediaValues(val videoUrl: String?, val videoIsEmpty: Boolean?,
+                              val coverImageUrl: String?, val coverImageIsEmpty: Boolean,
+                              val coverBase64: String?, val localVideoPath: String?,
+                              val localVideoUri: Uri?, val localCoverImagePath: String?)
+
+    private class ContactValues(val phone: String?, val email: String?, val website: String?,
+                                val facebook: String?, val longitude: String?,
+                                val latitude: String?, val isNext: Boolean)
+
+    private class ImageValues(val imgPath1: String?, val imgPath2: String?, val imgPath3: String?,
+                              val imgPath4: String?, val imgPath5: String?)
+
+    /**
+     * One remembered state of the whole flow. xSites is kept by reference, not copied.
+     */
+    private class SavedValues(val item: ItemValues, val media: MediaValues,
+                              val contact: ContactValues, val images: ImageValues,
+                              val xSites: XSites?)
 }
